Rows for users with weekly access (type 4) always show their week days as Chinese characters, even when the rest of the row is in another language. Someone running the app in English cannot tell on which days a user may open the lock.

Show the days in the app's current language, as short names in that locale's week order, with three or more consecutive days shortened to a range so the line stays compact. Chinese rows must look exactly as they do now, as must the other access types. In other languages, week days holding a digit above 6 should appear as stored.

For a user whose `is_admin` is 0, the row's time text depends on `bean.type`. Types 1 and 3 show fixed strings that come from `context.getString`, so they already follow the language of the resources. Type 4 is different: it joins `day_start_time` and `day_end_time` with a hyphen, then adds a space and the result of `replaceIntWeekToStrWeek(bean.week_days)`. That function turns digits into literal characters, for example "4" into "四" and "0" into "日", and nothing in the type 4 branch asks which language is in use.

The effect is easy to see with a value. Take a window of "08:00" to "18:00" and `week_days` of "456". The present code gives "08:00-18:00 四五六" on every device. An English reader gets the hours but not the days, and the days are the part that distinguishes a weekly permission from the other types. With English the new code gives "08:00-18:00 Thu-Sat", while with Chinese it still gives "08:00-18:00 四五六".

The first question is where the day names come from. String resources would be the usual answer, but that means seven new entries in each translation, and the platform already holds these names. `DateFormatSymbols.getInstance(locale).shortWeekdays` returns them for any locale, indexed by the `Calendar` day constants. The digit 0 stands for Sunday and `Calendar.SUNDAY` is the first of those constants, so adding `Calendar.SUNDAY` to a digit gives the right index.

The second question is which locale to use. `Locale.getDefault()` is tempting, but it can differ from the locale of the context if the app ever applies its own language setting. The fixed strings beside the week days are resolved through `context`, so the days should follow the configuration of that same `context`. `UserManageActivity` passes itself as the context, which makes this the activity's own configuration. I read it through a small `textLocale` getter on each use, so nothing is remembered from an earlier configuration.

`Configuration.locale` is deprecated, and its replacement, the `locales` list, only exists from API level 24. I don't know that the minimum level is that high, so I use the older field and suppress the warning on that one property. For this purpose it holds the primary locale, which is all I need.

Chinese deserves its own branch. The platform's short names for Chinese normally carry a prefix in front of the day character, so using them would make every Chinese row longer and change text that is already correct. When the language is Chinese, the new helper therefore passes `week_days` straight to `replaceIntWeekToStrWeek`, which stays as it is. This covers both simplified and traditional Chinese, because the check compares only the language and ignores the region, and both get the same characters today.

For other languages, replacing each digit in place with a name would not be enough. "456" would become "ThuFriSat", and a stored value with separators would look different from one without. I therefore treat the string as a set of days: the helper picks out the digits, ignores anything between them, and builds the text afresh with ", " between entries. A value of "4,6" and a value of "46" both read "Thu, Sat" in English, and a repeated digit shows only once.

Short names are wider than single characters, so a user with access on most days would get a long line in a row that also holds other views. That is why runs are joined. I set the minimum at three days, because "Thu-Fri" saves little over "Thu, Fri" and makes the reader expand a range that has nothing in the middle. From three days on, the range is clearly shorter.

The order matters as well, since a range only makes sense along a week. `Calendar.getInstance(locale).firstDayOfWeek` says where the locale starts its week, and the helper walks seven days from there. With "046" and US English, where the week starts on Sunday, the result is "Sun, Thu, Sat". With British English, where it starts on Monday, the result is "Thu, Sat, Sun". The present output for "046" is "日四六" in both cases.

Joining needs some care at the point where the digits wrap, because Saturday is 6 and Sunday is 0. The comparison takes the next day modulo seven, so with a Monday start "4560" becomes "Thu-Sun". With a Sunday start the same value gives "Sun, Thu-Sat", because Sunday is then at the other end of the week. A run never goes past the end of the locale's week, and a full week becomes one range, such as "Mon-Sun" or "Sun-Sat".

Some values have no sensible reading as days. A digit from 7 to 9 names no day in this scheme, and guessing that 7 means Sunday could show a permission that does not exist. In that case the helper returns `week_days` unchanged, so "47" shows as "47" where today it shows as "四7". A string without any digit is also returned unchanged, which is what the replacement does with it today, so an empty value still leaves just the hours and a space.

I also move the choice of text out of `onBindViewHolder` into `describeAccessTime`. The `when` there assigns `holder.time!!.text` in five branches, and two of them, type 2 and `else`, have identical bodies. With a function that returns the text, the binding code has one assignment and type 2 simply falls under `else`. The string template gives the same result as the `StringBuffer` did: both convert `start_time` and `end_time` in the same way and put a hyphen between them, so a row of type 2 reads as before.

Nothing changes for the code that owns the adapter. The constructor and `listener` keep their form, and the new members are all private. One limit remains: if the device language is one the app has no translation for, the days will appear in the device language next to strings in the fallback language. Such a row already mixes languages whenever the fallback is not Chinese, and platform names still seem the better choice there.

A test should run the adapter against contexts with different configurations and check the text of type 4 rows. With US English, "456" should end in "Thu-Sat", "45" in "Thu, Fri" and "046" in "Sun, Thu, Sat", while British English should put Sunday last. Chinese should still end in "四五六" for "456". It is also worth pinning "47" and an empty value outside Chinese, plus one row each of types 1, 2 and 3 and of an unknown type. The exact short names come from the platform's locale data, so tests for languages other than English should take the expected names from `DateFormatSymbols`.

@@ -4,7 +4,9 @@
  * whether adminname is empty, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and wires the row click to listener. Rows whose is_admin is nonzero
  * show card and password counts; other rows show a time description built from type and, for type
- * 4, the week days. listener is lateinit, so it must be assigned before any row is tapped.
+ * 4, the week days. Week days follow the language of context: single characters for Chinese, short
+ * names with longer runs of days joined for any other language. listener is lateinit, so it must
+ * be assigned before any row is tapped.
  */
 package com.soltevel.coslock.adapter
 
@@ -22,6 +24,10 @@
 import com.soltevel.coslock.bean.UserBean
 import com.soltevel.coslock.utils.Util
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+
 class UserInfoAdapter : RecyclerView.Adapter<UserInfoAdapter.MyHolder> {
     var context: Context
     var userList: List<UserBean>
@@ -31,6 +37,15 @@
      * mobile_password_power.
      */
     lateinit var listener: OnRootClickListener
+
+    /**
+     * The locale of context, which is also the one context.getString uses. It is read on each use,
+     * so it follows context. Configuration.locale is deprecated, but its replacement needs API
+     * level 24.
+     */
+    @Suppress("DEPRECATION")
+    private val textLocale: Locale
+        get() = context.resources.configuration.locale
 
     constructor(context: Context, userList: List<UserBean>) {
         this.context = context
@@ -111,32 +126,7 @@
             if (!Util.isEmpty(bean.adminname)) {
                 holder.admin!!.text = "@" + bean.adminname
             }
-            // Types 1 and 3 show fixed strings, and 4 shows a daily window plus week days. Type 2
-            // and any other value show start_time-end_time.
-            when (bean.type) {
-                1 -> {
-                    holder.time!!.text = context.getString(R.string.lock_time_type_forever)
-                }
-                2 -> {
-                    var buff: StringBuffer = StringBuffer()
-                    buff.append(bean.start_time).append("-").append(bean.end_time)
-                    holder.time!!.text = String(buff)
-                }
-                4 -> {
-                    // Joins day_start_time and day_end_time with "-", then adds a space and
-                    // week_days with each digit from 0 to 6 turned into its week day character.
-                    holder.time!!.text = bean.day_start_time + "-" + bean.day_end_time + " " +
-                            replaceIntWeekToStrWeek(bean.week_days)
-                }
-                3 -> {
-                    holder.time!!.text = context.getString(R.string.lock_time_type_single)
-                }
-                else -> {
-                    var buff: StringBuffer = StringBuffer()
-                    buff.append(bean.start_time).append("-").append(bean.end_time)
-                    holder.time!!.text = String(buff)
-                }
-            }
+            holder.time!!.text = describeAccessTime(bean)
         }
     }
 
@@ -152,6 +142,65 @@
             .replace("5", "五")
             .replace("6", "六")
             .replace("0", "日")
+    }
+
+    /**
+     * Builds the time text of a row whose is_admin is 0. Types 1 and 3 give fixed strings, and 4
+     * gives a daily window plus week days. Type 2 and any other value give start_time-end_time.
+     */
+    private fun describeAccessTime(bean: UserBean): String {
+        return when (bean.type) {
+            1 -> context.getString(R.string.lock_time_type_forever)
+            3 -> context.getString(R.string.lock_time_type_single)
+            4 -> bean.day_start_time + "-" + bean.day_end_time + " " +
+                    describeWeekDays(bean.week_days)
+            else -> "${bean.start_time}-${bean.end_time}"
+        }
+    }
+
+    /**
+     * Writes week day digits (0 = Sunday) in the language of context. Chinese keeps the single
+     * characters. Other languages get short names in the order of the locale's week, so in
+     * English "135" becomes "Mon, Wed, Fri" and "12345" becomes "Mon-Fri".
+     */
+    private fun describeWeekDays(weekDays: String): String {
+        val locale: Locale = textLocale
+        if (locale.language == Locale.CHINESE.language) {
+            return replaceIntWeekToStrWeek(weekDays)
+        }
+
+        // Without any digit, or with one that names no day, the text is shown as it is stored.
+        val digits: String = weekDays.filter { it in '0'..'9' }
+        if (digits.isEmpty() || digits.any { it > '6' }) {
+            return weekDays
+        }
+
+        // Walking the locale's week sorts the days and drops repeated digits and separators.
+        val firstDay: Int = Calendar.getInstance(locale).firstDayOfWeek - Calendar.SUNDAY
+        val days: List<Int> = (0 until DAYS_IN_WEEK)
+            .map { (firstDay + it) % DAYS_IN_WEEK }
+            .filter { digits.contains('0' + it) }
+
+        // shortWeekdays is indexed by the Calendar constants, so digit 0 is at Calendar.SUNDAY.
+        val symbols: Array<String> = DateFormatSymbols.getInstance(locale).shortWeekdays
+        val names: List<String> = days.map { symbols[it + Calendar.SUNDAY] }
+
+        val parts: MutableList<String> = ArrayList()
+        var start: Int = 0
+        while (start < days.size) {
+            // Moves end to the last day of the run that begins at start. Sunday follows Saturday.
+            var end: Int = start
+            while (end + 1 < days.size && days[end + 1] == (days[end] + 1) % DAYS_IN_WEEK) {
+                end++
+            }
+            if (end - start + 1 >= MIN_JOINED_DAYS) {
+                parts.add(names[start] + "-" + names[end])
+            } else {
+                parts.addAll(names.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
     }
 
 
@@ -186,4 +235,11 @@
     interface OnRootClickListener {
         fun onClick(manage_id: Int, mobile_password_power: Int)
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Shorter runs are listed day by day, as a range of two days saves almost no space.
+        const val MIN_JOINED_DAYS = 3
+    }
 }
